The grouped list always pins the current group's header to the top of the list. Some screens only want each group's header shown above its first item, scrolling away with it. That needs a way to switch the pinning off. It stays on by default, so existing lists don't change.

Today `onDrawOver` treats the first visible data child specially. It records that child as `first` and skips drawing an inline header for it. After the loop it binds that child's group and draws the header at `parent.getPaddingTop()`, where it can be pushed up by the next group's header. Every other visible group-first child gets its header drawn at `child.getTop() - height`. Nothing in the class controls the pinned header, so callers have no way to turn pinning off.

I want a boolean `sticky`, defaulting to true, with a chainable setter. That lets the existing Kotlin call that passes a callback into the constructor compile and behave exactly as now. I prefer a setter over another constructor parameter because the constructor is already called positionally from Kotlin. A setter also avoids a second overload that every caller would have to learn about. When `sticky` is false, nothing is ever recorded as `first`. Every visible child then goes through the ordinary `isGroupFirst` branch, so the first visible child gets its inline header like any other. After the loop the code then hits the existing `first == null` early return, and nothing is pinned. This reuses both existing code paths instead of adding a separate drawing routine. The class comment claims the header is always pinned, so it needs a note that this can be turned off.

Take visible data positions 3, 4 and 5, where 3 and 4 belong to group A and 5 starts group B. With sticky on, nothing changes: A's header sits at the padding top, or is pushed to `top5 - 2*height`, and B's header is drawn at `top5 - height`. With sticky off, position 3 is not a group's first item, so nothing is drawn for it. B's header is still drawn at `top5 - height`, and no header sits at the top. Now take visible positions 0 and 1. With sticky off, group A's header is drawn at `top0 - height`, inside the offset gap, and it scrolls off with item 0.

`getItemOffsets` needs no change, because the gap above group-first items is reserved in both modes. Toggling the setting after the list is shown only takes effect on the next redraw. Callers can invalidate the list themselves. A test should check both modes: with sticky off, no header is drawn at the padding top when the first visible item is mid-group. With sticky on, the current drawing stays exactly the same.

@@ -13,7 +13,8 @@
 
 /**
  * 分组悬浮头：每组第一项上方画一个 layoutId 的分组头，列表顶部始终悬浮当前组的分组头，
- * 下一组的分组头到达时把它顶上去。分组由 callback.getDecorationFlag(数据位置) 区分。
+ * 下一组的分组头到达时把它顶上去（可用 setSticky(false) 关闭悬浮，分组头只随列表滚动）。
+ * 分组由 callback.getDecorationFlag(数据位置) 区分。
  */
 public class FloatDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,11 +28,20 @@
 
   private final View decorationView;
   private final DecorationCallback callback;
+  private boolean sticky = true;
 
   public FloatDecoration(Context context, RecyclerView recyclerView, int layoutId,
       DecorationCallback callback) {
     this.callback = callback;
     decorationView = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+  }
+
+  /**
+   * 是否在列表顶部悬浮当前组的分组头，默认 true；为 false 时分组头只画在每组第一项上方并随列表滚动
+   */
+  public FloatDecoration setSticky(boolean sticky) {
+    this.sticky = sticky;
+    return this;
   }
 
   /**
@@ -93,7 +103,7 @@
       if (position < 0) {
         continue;
       }
-      if (first == null) {
+      if (sticky && first == null) {
         first = child;
         firstPosition = position;
       } else if (isGroupFirst(position)) {
